A pay record's gross, deduction and paid totals are whatever the caller passes in, and nothing in the class can work them out from their components. A record can therefore hold totals that contradict its own amounts, and changing one component leaves the totals stale. The only way to create a record is a list of twenty-nine ints told apart by position alone.

Make it possible to create a record by naming each amount, with its five totals worked out from the components, and to bring an existing record's totals up to date. Records created the present way must keep their totals exactly as passed.

The class holds one set of pay figures, and five of them are really sums of the others: grossSalary, grossPaid, totalDeduc, paidSal and totalPaid. Today they are ordinary stored ints. The comment above the deductions says outright that totalDeduc is stored as given and not summed from salAdv through pt, and the next one says totalPaid is likewise not derived. The header leaves consistency to whoever builds the object.

That leaves two ways to get a wrong slip. The first is at creation: twenty-nine int arguments are bound by position, so swapping two neighbours compiles and puts amounts in the wrong fields. The second comes later: the fields are public and have setters, so a component can change while the totals that depend on it stay put. setGrossPaid and setTotalDeductaion only assign the value they receive, so the caller has to know every figure that needs refreshing.

The slip screen reads the paid components, the deductions, grossPaid and paidSal through the getters and prints each one. If they disagree, the employee sees a slip that does not add up, and nothing in the model says which number is wrong. The rule for adding them up belongs next to the fields, because otherwise each piece of code that prepares a record has to carry its own copy of it.

The tempting shortcut is to have the constructor ignore its total arguments and compute them instead. I reject that. Existing callers pass totals that probably come from a payroll source with its own rounding, and replacing them silently would change what people see on a slip. Making getGrossPaid or getPaidSalary compute on the fly has the same fault, and it would also let the getter disagree with the public field of the same figure. Both the constructor and the getters therefore keep their meaning, and deriving totals is something a caller asks for.

I start with one calculation per total, placed beside the accessors of that total: calculateGrossSalary, calculateGrossPaid, calculateTotalDeduction, calculatePaidSalary and calculateTotalPaid. None of them changes the record, so a caller can also use them to compare a stored total with its components. I avoid a get prefix because these results are not the stored values, and a reader should notice the difference at the call.

The later calculations build on the earlier calculations, not on the stored totals. calculatePaidSalary subtracts calculateTotalDeduction() from calculateGrossPaid(), and calculateTotalPaid adds conveyAmt, mobAmt and others to calculatePaidSalary(). If they read grossPaid or totalDeduc instead, one stale total would leak into the next, and the result would depend on the order in which things were refreshed. As it stands, recalculateTotals can assign the five fields in any order and get the same answer.

The awkward component is special_Allowance. It has a rate field but no paid counterpart among basicPaid, hraPaid, ccaPaid and transportAllowancePaid. The slip prints it together with the paid amounts and the gross paid figure, so leaving it out would give a gross smaller than the lines a reader adds up. I count it as it stands. That means it is not scaled down for a short month, so a caller who wants it prorated has to supply the prorated amount. I note this in the comments because it is a judgement, and whoever owns the payroll rules should confirm it.

The other trap is the field called deduction. The slip shows it beside late and absent as a count of days, so it is not money and must stay out of totalDeduc. Only the six amounts salAdv, otherAdv, incomeTaxDeduc, epf, esi and pt are summed. The comment on calculateTotalDeduction says so, since the name invites the mistake.

For creation I add a nested Builder with one method per component, named after the constructor's parameters so that the vocabulary stays the same. It has twenty-four methods, because the five totals cannot be supplied there. Offering them would bring back the question of which side wins when they disagree. A caller with authoritative totals still has the constructor, and a caller with only components uses the Builder. Its build method passes zero for the totals and then calls recalculateTotals, so the long positional call is written out once in a place where it can be checked carefully.

Take a record with basicPaid 20000, hraPaid 8000, ccaPaid 1000, transportAllowancePaid 800, special_Allowance 1200, a salary advance of 2000, pf 1800, pt 200, conveyance 500 and mobile 300. Today, a caller who passes 3000 as totalDeductaion gets 3000 back, although the deductions come to 4000. Through the Builder the same components give grossPaid 31000, totalDeduc 4000, paidSal 27000 and totalPaid 27800. Through the constructor the 3000 still stays, as it must.

Now suppose salAdv on that built record is set to 5000. Under the present lines nothing can refresh the totals, so they would stay at 4000, 27000 and 27800 until the caller did the sums and set each one. With the new method, one call to recalculateTotals makes them 7000, 24000 and 24800, while grossPaid remains 31000. The assignment alone still changes nothing else; I do not want setters with hidden effects on other fields.

Deductions can exceed the gross. With a gross paid of 3000 and deductions of 4000, paidSal comes out as -1000. I leave it negative, because clamping to zero would hide an amount the employee still owes and would break the very sum this is meant to guarantee. Components left unset in the Builder are zero, which is a sensible default for an allowance that does not apply. A month left at zero also suits the slip, which falls back to its own selected month when the value is not above zero. The arithmetic is plain int like the fields, and ordinary pay amounts sit far inside that range.

Several comments become false and have to move with the code. The header says that no method computes anything and that the constructor is the single way in, and the notes on totalDeduc and totalPaid say they are not derived. Each should now say that the constructor stores the value as given and name the method that derives it. The constructor's own comment should point to the Builder, since that is where someone worried about argument order will be reading.

Tests should pin the worked example above through the Builder, giving every component a distinct value so that a crossed argument in build shows up in some getter. They should check that the constructor keeps deliberately inconsistent totals, that recalculateTotals corrects them, and that the calculate methods leave the stored totals alone. One case should set deduction to a non-zero day count and confirm that totalDeduc does not move, and another should confirm the negative paidSal.

@@ -1,8 +1,9 @@
 /*
- * Carries one set of pay figures as twenty-nine public int fields, all filled at once through a
- * single positional constructor and readable either directly or through getter and setter pairs.
- * No method computes anything: gross, deduction and paid totals are stored just as passed, so
- * keeping them consistent with their component amounts is up to whoever builds the object. Several
+ * Carries one set of pay figures as twenty-nine public int fields, readable either directly or
+ * through getter and setter pairs. The positional constructor stores gross, deduction and paid
+ * totals just as passed, while Builder takes only the component amounts by name and works the
+ * totals out. Changing a component later does not touch the totals; recalculateTotals brings all
+ * five of them back in line. Several
  * accessor names differ from the fields they touch; for example getPf reads epf and getMobile
  * reads mobAmt.
  */
@@ -27,7 +28,8 @@
     public int grossSalary;
     /**
      * Paid components come from arguments eight to twelve; none is checked against the matching
-     * rate field above.
+     * rate field above. special_Allowance has no paid counterpart, so calculateGrossPaid counts it
+     * as it stands.
      */
     public int basicPaid;
     public int hraPaid;
@@ -35,8 +37,8 @@
     public int transportAllowancePaid;
     public int grossPaid;
     /**
-     * Deductions come from arguments thirteen to nineteen; totalDeduc is stored as given, not
-     * summed from salAdv through pt.
+     * Deductions come from arguments thirteen to nineteen; the constructor stores totalDeduc as
+     * given, and calculateTotalDeduction sums salAdv through pt.
      */
     public int salAdv;
     public int otherAdv;
@@ -48,7 +50,7 @@
     public int paidSal;
     /**
      * conveyAmt, mobAmt and others arrive as arguments twenty-one to twenty-three, after paidSal;
-     * totalPaid follows them and is likewise not derived.
+     * totalPaid follows them and is likewise stored as given, with calculateTotalPaid to derive it.
      */
     public int conveyAmt;
     public int mobAmt;
@@ -65,6 +67,8 @@
     public int deduction;
 
     /**
+     * Keeps the five totals exactly as passed, even if they disagree with the components; use
+     * Builder to name each amount and have the totals worked out.
      * All twenty-nine arguments are int and bound only by position, so swapping two of them still
      * compiles and stores the amounts in the wrong fields; the parameters transportAllowance,
      * salaryAdvance, otherAdvance, incomeTaxDeduction, pf, totalDeductaion, paidSalary, conveyance
@@ -203,6 +207,13 @@
         this.grossSalary = grossSalary;
     }
 
+    /**
+     * Sum of the rate components; the stored grossSalary is neither read nor changed.
+     */
+    public int calculateGrossSalary() {
+        return basic + hra + cca + ta + special_Allowance;
+    }
+
     public int getBasicPaid() {
         return basicPaid;
     }
@@ -243,6 +254,14 @@
         this.grossPaid = grossPaid;
     }
 
+    /**
+     * Sum of the paid components plus special_Allowance, which is not scaled to the paid days; the
+     * stored grossPaid is neither read nor changed.
+     */
+    public int calculateGrossPaid() {
+        return basicPaid + hraPaid + ccaPaid + transportAllowancePaid + special_Allowance;
+    }
+
     public int getSalaryAdvance() {
         return salAdv;
     }
@@ -306,6 +325,14 @@
         this.totalDeduc = totalDeductaion;
     }
 
+    /**
+     * Sum of the six deducted amounts. The deduction field is a number of days, not an amount, so
+     * it is left out.
+     */
+    public int calculateTotalDeduction() {
+        return salAdv + otherAdv + incomeTaxDeduc + epf + esi + pt;
+    }
+
     public int getPaidSalary() {
         return paidSal;
     }
@@ -314,6 +341,14 @@
         this.paidSal = paidSalary;
     }
 
+    /**
+     * Gross paid less deductions, both worked out from their components; negative when the
+     * deductions are the larger.
+     */
+    public int calculatePaidSalary() {
+        return calculateGrossPaid() - calculateTotalDeduction();
+    }
+
     public int getConveyance() {
         return conveyAmt;
     }
@@ -346,6 +381,25 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Paid salary worked out from its components, plus conveyance, mobile and others.
+     */
+    public int calculateTotalPaid() {
+        return calculatePaidSalary() + conveyAmt + mobAmt + others;
+    }
+
+    /**
+     * Replaces all five stored totals with the sums of the current components; call it after
+     * changing any component.
+     */
+    public void recalculateTotals() {
+        this.grossSalary = calculateGrossSalary();
+        this.grossPaid = calculateGrossPaid();
+        this.totalDeduc = calculateTotalDeduction();
+        this.paidSal = calculatePaidSalary();
+        this.totalPaid = calculateTotalPaid();
+    }
+
     public int getBranchid() {
         return branchid;
     }
@@ -353,4 +407,172 @@
     public void setBranchid(int branchid) {
         this.branchid = branchid;
     }
+
+    /**
+     * Collects the component amounts by name and derives the totals from them. Anything left unset
+     * is zero. Totals cannot be given here; use the constructor when they are already decided
+     * elsewhere.
+     */
+    public static class Builder {
+
+        private int paidDays;
+        private int basic;
+        private int hra;
+        private int cca;
+        private int transportAllowance;
+        private int special_Allowance;
+        private int basicPaid;
+        private int hraPaid;
+        private int ccaPaid;
+        private int transportAllowancePaid;
+        private int salaryAdvance;
+        private int otherAdvance;
+        private int incomeTaxDeduction;
+        private int pf;
+        private int esi;
+        private int pt;
+        private int conveyance;
+        private int mobile;
+        private int others;
+        private int branchid;
+        private int month;
+        private int late;
+        private int absent;
+        private int deduction;
+
+        public Builder paidDays(int paidDays) {
+            this.paidDays = paidDays;
+            return this;
+        }
+
+        public Builder basic(int basic) {
+            this.basic = basic;
+            return this;
+        }
+
+        public Builder hra(int hra) {
+            this.hra = hra;
+            return this;
+        }
+
+        public Builder cca(int cca) {
+            this.cca = cca;
+            return this;
+        }
+
+        public Builder transportAllowance(int transportAllowance) {
+            this.transportAllowance = transportAllowance;
+            return this;
+        }
+
+        public Builder special_Allowance(int special_Allowance) {
+            this.special_Allowance = special_Allowance;
+            return this;
+        }
+
+        public Builder basicPaid(int basicPaid) {
+            this.basicPaid = basicPaid;
+            return this;
+        }
+
+        public Builder hraPaid(int hraPaid) {
+            this.hraPaid = hraPaid;
+            return this;
+        }
+
+        public Builder ccaPaid(int ccaPaid) {
+            this.ccaPaid = ccaPaid;
+            return this;
+        }
+
+        public Builder transportAllowancePaid(int transportAllowancePaid) {
+            this.transportAllowancePaid = transportAllowancePaid;
+            return this;
+        }
+
+        public Builder salaryAdvance(int salaryAdvance) {
+            this.salaryAdvance = salaryAdvance;
+            return this;
+        }
+
+        public Builder otherAdvance(int otherAdvance) {
+            this.otherAdvance = otherAdvance;
+            return this;
+        }
+
+        public Builder incomeTaxDeduction(int incomeTaxDeduction) {
+            this.incomeTaxDeduction = incomeTaxDeduction;
+            return this;
+        }
+
+        public Builder pf(int pf) {
+            this.pf = pf;
+            return this;
+        }
+
+        public Builder esi(int esi) {
+            this.esi = esi;
+            return this;
+        }
+
+        public Builder pt(int pt) {
+            this.pt = pt;
+            return this;
+        }
+
+        public Builder conveyance(int conveyance) {
+            this.conveyance = conveyance;
+            return this;
+        }
+
+        public Builder mobile(int mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder others(int others) {
+            this.others = others;
+            return this;
+        }
+
+        public Builder branchid(int branchid) {
+            this.branchid = branchid;
+            return this;
+        }
+
+        public Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder late(int late) {
+            this.late = late;
+            return this;
+        }
+
+        public Builder absent(int absent) {
+            this.absent = absent;
+            return this;
+        }
+
+        /**
+         * Number of days deducted, not an amount; it does not enter any total.
+         */
+        public Builder deduction(int deduction) {
+            this.deduction = deduction;
+            return this;
+        }
+
+        /**
+         * The zeros stand in for the five totals, which recalculateTotals then fills in.
+         */
+        public SalaryModel build() {
+            SalaryModel salaryModel = new SalaryModel(paidDays, basic, hra, cca, transportAllowance, special_Allowance, 0,
+                    basicPaid, hraPaid, ccaPaid, transportAllowancePaid, 0, salaryAdvance, otherAdvance, incomeTaxDeduction,
+                    pf, esi, pt, 0, 0, conveyance, mobile,
+                    others, 0, branchid, month, late, absent, deduction);
+            salaryModel.recalculateTotals();
+            return salaryModel;
+        }
+    }
 }
